Most one-time promotion tests only check a reward against a repeated tap on the page that just paid it. Nothing leaves the promotion and comes back, so a page that offers a claimed reward again, or a second payment on the next visit, would pass. Cover that return visit for the member day sports reward, the lucky wheel, the compensation, the flag share, and the World Cup sign-in and bet reward: what was paid stays paid. Also check that an unclaimed member day reward and an unused spin are still there after coming back, and pay once.

The tests for one-time rewards end at the moment the reward is paid. The member day test waits for 已领取 on the sports status and checks that the balance is `before + 88`, and then it stops. The flag test ends on `before + 75`, and the World Cup test on `before + 5 + 12 + 12`. In each case the page that took the claim is also the page that gets checked.

That page already knows what it has just done, so it may be refusing a second claim from its own memory. A user who goes back and enters the promotion again gets a new activity, which has to learn from the server what was already claimed. If that loading were wrong, the user would see a claimed reward offered as new, and perhaps be paid again. None of these endings would catch that.

The make-up test already works the other way. It finishes the page, opens 世界杯签到与邀请 a second time and checks that no make-ups are left. That gives me a pattern known to work with this environment, so I extend it to the other rewards instead of inventing a different kind of restart. The two steps become a small helper, `openAgain`, and the make-up test uses it too, so that leaving and returning means the same thing everywhere.

An alternative would be to detach and attach the page's fragment, or to recreate the activity. Both exercise view handling, and both may keep state that a real second visit does not have. Finishing the activity and opening the promotion by its name is closer to what a user does, and it makes the page load its state afresh.

Take the member day with a balance of 1,000 before the claim. Today the test sees 1,088 and is done. Suppose a fault made the second visit pay another 88: the balance would reach 1,176, and the present lines would never look at it. With the new lines the reopened page must first show 已领取, then its sports status is tapped once more, and the balance must still be 1,088. A payment to 1,176 fails there, and a page that shows 领取 again fails even earlier, in the wait.

A check that nothing more is paid has a trap: read too early, the balance is still right because the wrong payment has not arrived yet. The compensation test already deals with this by pausing for 1,000 ms before it compares. I move that pair of steps into `assertBalanceStays`, with the same pause and the same 0.001 tolerance, and use it after every repeated claim. The compensation check itself keeps its meaning.

The opposite fault deserves a case as well. A page could pass every paid-once check by treating each reward as used after the first visit. So one new test reaches the sports tier, leaves without claiming, returns, and expects 领取 to be there still. It then claims, waits for 88 to be credited and checks that the balance stays there. A second new test does the same with a wheel chance that was not spun.

On the wheel, the spin button alone is a poor sign of readiness, because the detail request may not have gone out yet. A plain check that some `/activity/bigWheel/getDetail` request exists would be useless on a second visit, since the first visit already made one. The helper `openWheelAgain` therefore takes the count before leaving and waits until it has grown. If the count is 1 before leaving, only a second request satisfies the wait.

After the prize has been paid, the returning user spins again and must get `NoChancesDialog`, with the balance still at `before + 10`. I also open the spin record on the new page and wait for its status to read 已领取, because the record should come from what the server stored. In the unused-chance test the first spin after returning should pay the same 10, since the wheel's first prize probably depends on the spin and not on the visit.

For the compensation I do not want to guess how the row reads once it has been paid. What matters is that another visit cannot bring another 88. The test waits for the designated matches, gives the rows a moment to load, and taps 领取 only if the page still offers it. The balance must then stay at `before + 88` and the page must still be running. This is looser about wording than the member day case, but it states the rule exactly.

The flag page has two things to remember: the planted flag and the claimed share. The reopened page has to show 已插旗 and the count `1/1` before the claim button is tapped again. Calling `performClick` runs the click listener even when the button is disabled, so the tap still tests the refusal if the page greys the button out. I do not expect a particular message there, only a balance that stays at `before + 75`.

For the World Cup page I wait until the sign button has its text and the bet table has rows, since the content probably appears some time after the activity. The bet claim should then answer 暂无可领取奖励. After that I tap the sign button again and check both the balance and the number of `/activity/worldCupCheckin/doCheckin` requests. That number must still be 1 in total, which shows that the new page itself knows today is signed and does not lean on the server to refuse.

The order of those steps matters. The bet claim comes first, so that any message from the sign button cannot cover the one I wait for. The request count comes after `assertBalanceStays`, so a late second check-in has the length of the pause to arrive before I count.

All of this stays within the tests, and every existing assertion keeps its values. What still has to be confirmed by running them is that each page loads its claimed state on opening, which I infer from how the make-up test behaves. If one of the new waits runs out, that points at a page that does not restore its state, and that is the kind of fault these cases are meant to find.

@@ -72,6 +72,31 @@
         env.idleUntil("claimed") { sports.text == "已领取" }
         // Two clicks pay the 88 only once.
         assertEquals(before + 88, env.balance(), 0.001)
+
+        // opened again, the page shows the reward as claimed and does not pay it a second time
+        val again = openAgain(page, "天天会员日")
+        env.idleUntil("still claimed") { again.findViewById<TextView>(R.id.tvSportsStatus)?.text == "已领取" }
+        again.findViewById<View>(R.id.tvSportsStatus).performClick()
+        assertBalanceStays(before + 88)
+    }
+
+    @Test
+    fun memberDayRewardLeftUnclaimedIsStillThereWhenOpenedAgain() {
+        env.logIn()
+        // today is the member day, as in the test above
+        PromotionRoutes.memberDays(env.server)[1] = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        env.lostBet(5000.0)
+        val page = env.open("天天会员日")
+        env.idleUntil("sports tier reached") { page.findViewById<TextView>(R.id.tvSportsStatus)?.text == "领取" }
+        val before = env.balance()
+
+        // left without a claim: nothing is paid, and the reward waits for the next visit
+        val again = openAgain(page, "天天会员日")
+        env.idleUntil("still claimable") { again.findViewById<TextView>(R.id.tvSportsStatus)?.text == "领取" }
+        assertEquals(before, env.balance(), 0.001)
+        again.findViewById<View>(R.id.tvSportsStatus).performClick()
+        env.idleUntil("credited") { env.balance() == before + 88 }
+        assertBalanceStays(before + 88)
     }
 
     @Test
@@ -108,6 +133,35 @@
         env.idleUntil("spin record") { record = env.fragments(page).filterIsInstance<LuckyRecordDialog>().firstOrNull(); record?.view?.findViewById<TextView>(R.id.tv_status) != null }
         record!!.dialog!!.window!!.decorView.screenshot("promotion-lucky-records")
         assertEquals("已领取", record!!.requireView().findViewById<TextView>(R.id.tv_status).text)
+
+        // opened again, the wheel gives no new chance, and the record still lists the prize as paid
+        val again = openWheelAgain(page)
+        again.findViewById<View>(R.id.iv_spin_button).performClick()
+        env.idleUntil("no chances again") { env.fragments(again).any { it is NoChancesDialog } }
+        assertBalanceStays(before + 10)
+        again.findViewById<View>(R.id.btn_lucky_record).performClick()
+        env.idleUntil("spin record kept") {
+            env.fragments(again).filterIsInstance<LuckyRecordDialog>().firstOrNull()?.view
+                ?.findViewById<TextView>(R.id.tv_status)?.text == "已领取"
+        }
+    }
+
+    @Test
+    fun luckyChanceLeftUnusedIsStillThereWhenOpenedAgain() {
+        env.logIn()
+        // one chance for today's deposit
+        env.deposit(100)
+        val page = env.open("幸运转盘")
+        env.idleUntil("spin button") { page.findViewById<View>(R.id.iv_spin_button)?.isShown == true && env.received("/activity/bigWheel/getDetail").isNotEmpty() }
+        val before = env.balance()
+
+        // left without a spin: the chance is neither used nor paid out
+        val again = openWheelAgain(page)
+        assertEquals(before, env.balance(), 0.001)
+        again.findViewById<View>(R.id.iv_spin_button).performClick()
+        // the first spin lands on slot 1 (10), also on the second visit
+        env.idleUntil("prize paid") { env.balance() == before + 10 }
+        assertBalanceStays(before + 10)
     }
 
     @Test
@@ -126,9 +180,17 @@
         env.tap(page, "领取", times = 2)
         // a second claim is refused: paid once, the page runs on
         env.idleUntil("credited") { env.balance() == before + 88 }
+        assertBalanceStays(before + 88)
+        assertFalse(page.isFinishing)
+
+        // opened again, yesterday's loss is not paid a second time
+        val again = openAgain(page, "救援金")
+        env.idleUntil("designated matches again") { env.find(again, "去投注") != null }
+        // The rows may load after the matches. Should one still offer the claim, it must be refused.
         MineScreens.pause(1000)
-        assertEquals(before + 88, env.balance(), 0.001)
-        assertFalse(page.isFinishing)
+        if (env.find(again, "领取") != null) env.tap(again, "领取")
+        assertBalanceStays(before + 88)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -158,6 +220,13 @@
         env.shows(page, "你无可领取奖金")
         // 5% of the bets weighted 1.5 in the early-bird days
         assertEquals(before + 75, env.balance(), 0.001)
+
+        // opened again, the flag is still planted and counted, and its share is not paid a second time
+        val again = openAgain(page, "插旗世界杯")
+        env.idleUntil("flag still planted") { env.find(again, "已插旗") != null }
+        env.idleUntil("flag still counted") { again.findViewById<TextView>(R.id.tvTimes).text.toString() == "1/1" }
+        again.findViewById<View>(R.id.tvStatueButton).performClick()
+        assertBalanceStays(before + 75)
     }
 
     @Test
@@ -223,6 +292,19 @@
         // 12.
         env.idleUntil("record reward paid") { env.balance() != before + 5 + 12 }
         assertEquals(before + 5 + 12 + 12, env.balance(), 0.001)
+
+        // opened again, the page knows that today is signed and that no bet reward is left
+        val again = openAgain(page, "世界杯签到与邀请")
+        env.idleUntil("page rendered again") {
+            again.findViewById<TextView>(R.id.tvSignButton)?.let { it.isShown && it.text.isNotEmpty() } == true &&
+                (again.findViewById<ViewGroup>(R.id.llBetTable)?.childCount ?: 0) > 0
+        }
+        again.findViewById<View>(R.id.tvBetClaim).performClick()
+        env.shows(again, "暂无可领取奖励")
+        again.findViewById<View>(R.id.tvSignButton).performClick()
+        assertBalanceStays(before + 5 + 12 + 12)
+        // still the one check-in request of the first visit
+        assertEquals(1, env.received("/activity/worldCupCheckin/doCheckin").size)
     }
 
     @Test
@@ -239,8 +321,7 @@
         // Each make-up pays 5, so two pay 10.
         env.idleUntil("second make-up paid") { env.balance() == before + 10 }
 
-        page.finish()
-        page = env.open("世界杯签到与邀请")
+        page = openAgain(page, "世界杯签到与邀请")
         val sign = page.findViewById<TextView>(R.id.tvSignButton)
         env.idleUntil("none left") { page.findViewById<TextView>(R.id.tvMakeUpCount).text.endsWith(" 0次") && sign.text.isNotEmpty() }
         // yesterday alone: the run of signed days ends there while today is unsigned
@@ -270,6 +351,30 @@
         page.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         page.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         env.idleUntil("bet table again") { rows() > 0 }
+    }
+
+    /** Leaves [page] and opens the promotion [name] anew, as a user who comes back to it later. */
+    private fun openAgain(page: NativePromotionActivity, name: String): NativePromotionActivity {
+        page.finish()
+        return env.open(name)
+    }
+
+    /** Opens the lucky wheel again and waits until it can be spun. */
+    private fun openWheelAgain(page: NativePromotionActivity): NativePromotionActivity {
+        // The first visit has requested the detail already, so the wait needs a request more than
+        // there were before.
+        val details = env.received("/activity/bigWheel/getDetail").size
+        val again = openAgain(page, "幸运转盘")
+        env.idleUntil("spin button again") {
+            again.findViewById<View>(R.id.iv_spin_button)?.isShown == true && env.received("/activity/bigWheel/getDetail").size > details
+        }
+        return again
+    }
+
+    /** Gives a payment too many the time to arrive, then checks that the balance is still [expected]. */
+    private fun assertBalanceStays(expected: Double) {
+        MineScreens.pause(1000)
+        assertEquals(expected, env.balance(), 0.001)
     }
 
     /** Taps the calendar's day [daysBack] days before today (its month shown first), confirming the make-up when asked. */
